When several assets share a similar id, the moment import keeps whichever one comes first, whatever its score. A blurry first frame can therefore represent a burst that contains a much better shot. The id is also spent before all the checks are done, so if the first asset is dropped later, the whole group vanishes from the moment tables.

The import should keep the highest-scoring usable asset of each group across the whole space, with the earlier one winning a tie. Assets without a positive similar id must stay unaffected. Existing callers must still compile.

The import reduces each group of similar assets to one row, and today the position in the entry list decides which one. In the per-entry loop, a positive similarId is looked up in a set. If it is already there, similarCount goes up and the entry is skipped, and otherwise the id is added and the entry carries on. No score is consulted at that point, although the rows do carry one.

The second weakness is when the id is claimed. The call to set.add runs before the AssetInfo object for the entry even exists, so anything that rejects the entry afterwards has already used up the group's only place. The chain then runs filterCards on the finished list, and that step drops rows by their flags. By then the other members of the group were skipped long ago and cannot take over.

Two small inputs show both effects. Take asset A with similar id 5 and score 40, followed by asset C with similar id 5 and score 70. The present lines keep A and skip C. Now suppose that A also carries a flag that filterCards rejects. A claims id 5, C is skipped as a duplicate, filterCards removes A, and the group contributes nothing.

The right order is therefore to map everything, drop the unusable rows, and only then choose within each group. With that order, the first input gives C because 70 beats 40. The second input also gives C, because A is gone before the comparison starts. A group disappears only when none of its members survives the checks.

The comparison has to span the whole import and not a single batch. Entries are mapped in batches of 900, so with 2000 entries the asset at index 10 and the one at index 1500 fall into different batches. Choosing inside each batch would leave one winner per batch, or would need the shared set again and bring back the rule that the earliest batch wins. I choose after reduce has joined the batch results.

The selection step needs the similar id of each row. I do not want to assume that AssetInfo has a place for it, and adding one could touch the stored table, since these rows are written to the moment database. A map from asset id to similar id, local to mapEntriesInBatches, is enough. Each batch fills it, the selection reads it, and it goes away when the method returns.

Another option is to sort the entries by score first and leave the set as it is. That needs the extra-info records of every entry before batching, so they would be loaded twice, and the original order would have to be restored afterwards. It would also still claim an id before the later checks. Choosing among finished rows avoids all of this.

The step itself, keepBestOfSimilar, makes two passes. The first finds the best row for each similar id, and the second builds the result in the incoming order. A row is kept if it has no recorded similar id, or if it is the very object stored as the best of its group. Comparing by reference also means that an asset listed twice with a positive similar id still yields one row, as it does today.

For ties I replace the current best only when the new score is strictly greater, so the earlier asset stays. That matches the present result whenever the scores in a group are equal and the first asset is usable. I use compareValues from the standard library for the comparison, because it works whether or not the score property is nullable.

Similar ids of zero or below are never recorded in the map, so those rows pass through the selection untouched, which preserves the present rule. Some mapped ids may belong to rows that are dropped later in the loop. Those leftovers are harmless, because the selection only walks the rows that survive and never the map itself.

filterCards has to move out of the chain and into mapEntriesInBatches, between the joining and the selection. Leaving it in its present place would allow a high-scoring but flagged row to win its group and then be removed, which is the vanishing group again. The "mapToMomentAssets,count" line still logs the final list, but that number can be higher than before, because some groups that used to vanish now keep a row.

mapToMomentAssetsBatch is public and takes the set as a parameter. MomentRecommender calls releaseMomentAssets on the importer, and that call is unaffected, but I cannot rule out another user of the batch helper. I therefore keep its signature and its first-wins rule, and move the loop into a private mapCandidatesBatch. One detail does change for such a caller: the set now receives an id only for a row that is actually returned, so a rejected entry no longer blocks its group there either.

The similarCount counter loses its meaning in the batch loop, because nothing is skipped there for similarity any more. I drop it from the batch log line and let keepBestOfSimilar log how many rows it keeps and how many it leaves out. The memory cost is that similar rows now live until the selection instead of being skipped early. For plain row objects in a list that is already held in full, I accept that.

Tests should pin the choice and its order. A lower score followed by a higher one in the same group must give the later asset, and equal scores must give the earlier one. A flagged first asset must give way to its usable sibling, and two members more than 900 entries apart must still produce one row. Two assets with similar id 0 must both remain, and the kept rows must follow the entry order.

@@ -1,7 +1,7 @@
 /*
  * Builds the temporary moment tables from the current space's assets. doImport queries every asset
  * entry and turns the entries, batch by batch, into AssetInfo rows that carry score, location and
- * scene flags, keeping one asset per similar id. It then drops some rows by their flags, attaches
+ * scene flags. It then drops rows by flag, keeps the best scored one per similar id, attaches
  * people rows and writes both sets to the moment database. importAssets wraps that run in a Single
  * and returns the succeeded flag, which the success callback sets; this works because the chain
  * names no scheduler, so it finishes inside subscribe. releaseMomentAssets empties both tables
@@ -104,9 +104,6 @@
             .doOnSubscribe(fun(it: Disposable) {
                 Logger2.debug(TAG, "onSub")
             })
-            .map(fun(it: List<AssetInfo>): List<AssetInfo> {
-                return filterCards(this, it)
-            })
             .doOnNext(fun(it: List<AssetInfo>) {
                 Logger2.debug(TAG, "mapToMomentAssets,count:" + it.size)
             })
@@ -156,19 +153,52 @@
      * results with reduce. For example, 2000 entries give batches of 900, 900 and 200, and the
      * results are joined as (first + second) + third. blockingGet is used because the upstream
      * filter guarantees that at least one batch exists.
+     *
+     * Similar assets are compared only after all batches are joined and filterCards has run. A
+     * group can therefore span batches, and a row that is dropped by its flags never stands in
+     * the way of a usable one with the same similar id.
      */
     private fun mapEntriesInBatches(importer: MomentImporter, it: List<AssetEntry>): List<AssetInfo> {
-        // Similar ids already taken are shared across all batches of 900 entries
-        val similarIdSets: MutableSet<Int> = HashSet()
-        return (Observable.fromIterable(it).buffer(900)
+        // Positive similar ids by asset id, filled by all batches of 900 entries
+        val similarIds: MutableMap<String?, Int> = HashMap()
+        val candidates: List<AssetInfo> = Observable.fromIterable(it).buffer(900)
             .map(fun(subset: List<AssetEntry>): List<AssetInfo> {
-                return mapToMomentAssetsBatch(importer, similarIdSets, subset)
+                return mapCandidatesBatch(importer, similarIds, subset)
             })
             .reduce(fun(entries1: List<AssetInfo>, entries2: List<AssetInfo>): List<AssetInfo> {
                 Logger2.debug(TAG, "entries1:" + entries1.size + " entries2:" + entries2.size)
                 return entries1 + entries2
             })
-            .blockingGet())
+            .blockingGet()
+        return keepBestOfSimilar(filterCards(importer, candidates), similarIds)
+    }
+
+    /**
+     * Keeps one asset per similar id, the one with the highest score; on equal scores the earlier
+     * one stays. Assets that have no entry in similarIds are all kept, and the order does not
+     * change. For example, rows A (id 5, score 40), B (no id) and C (id 5, score 70) give B and C.
+     */
+    private fun keepBestOfSimilar(assets: List<AssetInfo>, similarIds: Map<String?, Int>): List<AssetInfo> {
+        val bestAssets = HashMap<Int, AssetInfo>()
+        for (assetInfo in assets) {
+            val similarId = similarIds[assetInfo.assetId] ?: continue
+            val best = bestAssets[similarId]
+            if (best == null || compareValues(assetInfo.score, best.score) > 0) {
+                bestAssets[similarId] = assetInfo
+            }
+        }
+
+        val keptAssets: MutableList<AssetInfo> = ArrayList()
+        for (assetInfo in assets) {
+            val similarId = similarIds[assetInfo.assetId]
+            // Compared by reference, so an asset listed twice is still kept only once.
+            if (similarId == null || bestAssets[similarId] === assetInfo) {
+                keptAssets.add(assetInfo)
+            }
+        }
+        Logger2.debug(TAG, "keepBestOfSimilar,count:" + keptAssets.size +
+                ", similar:" + (assets.size - keptAssets.size))
+        return keptAssets
     }
 
     /**
@@ -227,15 +257,37 @@
         private const val TAG = "MomentImporter"
 
         /**
-         * Turns one batch of entries into AssetInfo rows. An entry is kept only if it has both an
-         * extra-info record and a cv record, passes the skipNoCv check, has an unseen similar id,
-         * and is not marked big brother or porn. The set is shared across batches, so the first
-         * asset with a given positive similar id wins. For example, if batch one keeps similar id
-         * 5, every later entry with id 5 in any batch is skipped.
+         * Maps a single batch for callers that do not see the whole entry list, so scores are not
+         * compared: the first usable asset with a given positive similar id wins. The set carries
+         * the taken ids from one batch to the next. For example, if batch one keeps similar id 5,
+         * every later entry with id 5 in any batch is skipped.
          */
         fun mapToMomentAssetsBatch(
             importer: MomentImporter,
             set: MutableSet<Int>,
+            batch: List<AssetEntry>
+        ): List<AssetInfo> {
+            val similarIds: MutableMap<String?, Int> = HashMap()
+            val firstAssets: MutableList<AssetInfo> = ArrayList()
+            for (assetInfo in mapCandidatesBatch(importer, similarIds, batch)) {
+                val similarId = similarIds[assetInfo.assetId]
+                // add returns false for an id that an earlier asset has taken.
+                if (similarId == null || set.add(similarId)) {
+                    firstAssets.add(assetInfo)
+                }
+            }
+            return firstAssets
+        }
+
+        /**
+         * Turns one batch of entries into AssetInfo rows. An entry is kept only if it has both an
+         * extra-info record and a cv record, passes the skipNoCv check, and is not marked big
+         * brother or porn. Similar assets are all returned; their positive similar ids are put
+         * into similarIds under the asset id, so that the caller can choose among them.
+         */
+        private fun mapCandidatesBatch(
+            importer: MomentImporter,
+            similarIds: MutableMap<String?, Int>,
             batch: List<AssetEntry>
         ): List<AssetInfo> {
             val result = ArrayList<AssetInfo>()
@@ -267,7 +319,6 @@
             // never skips anything.
             val skipNoCv: Boolean = AppPrefs.getInstance().libraConfig.momentSkipNoCV
             var skipNoCvCount = 0
-            var similarCount = 0
             for (assetEntry in batch) {
                 val asset = assetEntry.asset
                 val assetId = asset.localId
@@ -288,13 +339,10 @@
                         continue
                     }
                     val similarId = extraInfo.cvInfo.similarId
-                    // Similar ids of zero or below are never de-duplicated.
+                    // Similar ids of zero or below are not recorded, so they are never
+                    // de-duplicated.
                     if (similarId > 0) {
-                        if (set.contains(similarId)) {
-                            similarCount++
-                            continue
-                        }
-                        set.add(similarId)
+                        similarIds[assetId] = similarId
                     }
 
                     val info = AssetInfo()
@@ -442,7 +490,7 @@
                 }
             }
             Logger2.debug(TAG, "mapToMomentAssetsBatch,count:" + result.size +
-                    ", skipNoCv:" + skipNoCvCount + ", similar:" + similarCount)
+                    ", skipNoCv:" + skipNoCvCount)
             return result
         }
 
